The print part always emits the bare input value followed by a line feed. With several print parts writing to the same target, nothing in the output tells which value came from where. Values cannot share one line, and a serial receiver that expects carriage return plus line feed is not served.

Let a print part carry an optional label ahead of the value and a choice of line ending, both kept with the saved program. No label text may break the generated statement. Existing programs must load as before and generate exactly the same BASIC. Offering the settings in the configuration panel is separate work.

The statement this part generates comes from a single format string: print, the target, the input name, then a fixed comma and the literal "\n". Only the target varies by configuration. For target Log and an input called v, the result is print #LOG v, "\n", whatever the program around it looks like.

That is enough for one print part but poor for two. If one prints a temperature and another a counter to the same channel, the output is a column of anonymous numbers. The fixed ending has a similar cost: two values can never stand on one line, and on RS232 a receiver waiting for carriage return plus line feed only ever gets the line feed. Both gaps come from the same place, so I treat them as one need: control over the text that surrounds the value.

The ending is a small closed set, so an enum next to LogTarget suits it, with the constants LineFeed, CarriageReturnLineFeed and None. Each constant carries the BASIC fragment that follows the value, including the separating comma. That way None is simply an empty fragment, and there is no second switch to keep in step with the constants. A boolean for "newline or not" would be shorter, but it would leave the serial case unsolved.

The label is free text, and that is where the care is needed. It ends up inside a BASIC string literal, so a double quote in it would close the literal early and a backslash would probably start an escape, given that the present code relies on "\n" being one. I could escape both, but I do not know that the BASIC dialect accepts an escaped quote, and a wrong guess would yield a program that does not compile. Substituting is safer: a double quote becomes a single quote, a backslash becomes a slash, and a control character becomes a space.

I do that substitution in setLabel rather than while generating. The stored label is then exactly what gets printed, and getLabel shows a caller the real result instead of something that changes later. It also means the generator can wrap the label in quotes without further thought. A label read from a saved program goes through the same setter, so no path around the rule exists.

For the statement itself I keep the comma as the joiner, since the present line already uses it between the value and its ending. With label Temp: (with a trailing space), target Log, input v and the carriage return ending, the new lines give print #LOG "Temp: ", v, "\r\n". With None and no label they give print #LOG v and nothing after it. The label is passed to String.format as an argument, not as part of the format, so a percent sign in it is harmless.

The default case has to be identical to the character. With an empty label and LineFeed, the label fragment is empty and the ending fragment is the same comma, space and literal as today, so Log with v still gives print #LOG v, "\n". The space between target and value stays where it is, so even an empty target keeps its two spaces. Nobody's regenerated program changes unless they set something.

Two things about the BASIC side remain to be checked on the target. The explicit "\n" suggests that print does not end the line by itself, which is what None depends on. I also assume "\r" is understood, because "\n" is. If either turns out wrong, the fix is confined to the fragment of one enum constant.

Saving is the delicate part. The config string is the base configuration, a star, and the ordinal of the target, so RS232 is stored as base*2. I append two more fields, the ordinal of the line ending and the label, but only when at least one of them differs from its default. A part that uses neither setting still writes base*2, so saved programs do not change merely by being opened and saved. The present reader only looks at the first two fields, so it would also accept the longer string and just ignore the rest.

The label cannot go into that string raw. A star in it would shift the fields, and the contract of getConfigString forbids angle brackets. URLEncoder comes to mind, but it leaves the star untouched and needs a checked exception handled, so it would want patching anyway. Four hexadecimal digits per character is plainer, covers every char value, and can collide with no separator. A part set to Log, with label T: and ending None, is stored as base*0*2*0054003a.

Reading mirrors this. For base*0*2*0054003a the present lines set the target to Log and drop the remainder; the new lines also restore None and T:. For the older base*2 the target is RS232 as before, and the missing fields give LineFeed and an empty label. These defaults are assigned explicitly rather than left alone, because setConfigString may be called on a part that already has a label, which would otherwise survive. The existing fallback to Log for a string without a target is untouched.

One detail of split matters here. With an ending but no label the string finishes in a star, for example base*0*1*, and Java drops the trailing empty field. That leaves three parts, so the label check on the length falls through to the empty string, which is the right answer. Bad ordinals for the ending fail the same way as bad targets do; since both enums have three constants, the comment about the range 0..2 holds for both. An incomplete group of digits at the end of a label is ignored.

On the outside nothing that exists changes shape. The configuration panel reads getLogTarget().ordinal() and picks a target through LogTarget.values() by index, so I leave that enum alone and put the endings in their own type. The panel does not offer the new settings yet; until it does, they are reachable through the accessors and through a saved config string. The line ending is stored by ordinal, as the target is, so the same warning about inserting constants belongs on the new enum.

A test should pin the default statement for Log character by character, then one with a label and each of the three endings. It should check that a label holding a quote, a backslash and a line break comes out as a single quote, a slash and a space. For persistence it should round-trip a label containing a star and angle brackets, confirm that an unconfigured part writes only the two old fields, and load base*2 into a part that already has a label to see both new settings fall back.

@@ -42,6 +42,22 @@
 		RS232
 	}
 
+	/**
+	 * What is printed after the value, as BASIC text including the separating comma. Stored by
+	 * ordinal like LogTarget, so new constants may only be appended.
+	 */
+	public enum LineEnd {
+		LineFeed(", \"\\n\""),
+		CarriageReturnLineFeed(", \"\\r\\n\""),
+		None("");
+
+		private final String m_Basic;
+
+		private LineEnd(final String basic) {
+			this.m_Basic = basic;
+		}
+	}
+
 	private final Pin m_InPin = new Pin(  PinType.In, PinValueType.UniversalValue, this, GlobalPinNameProvider.getNameForValuePin() , GlobalTranslationProvider.getTranslationForValuePin());
 	/**
 	 * Holds only the input pin; getPins hands out this list itself.
@@ -50,6 +66,12 @@
 	private PrintWidget m_Widget=null;
 
 	private LogTarget m_LogTarget = LogTarget.Debug;
+	/**
+	 * Printed before the value, empty for none. Written only by setLabel, which keeps it free of
+	 * characters that would break a BASIC string literal.
+	 */
+	private String m_Label = "";
+	private LineEnd m_LineEnd = LineEnd.LineFeed;
 
 	public PrintProgramPart() {
 		super(EnumSet.of(PartType.Out) );
@@ -104,6 +126,37 @@
 
 	public void setLogTarget( final LogTarget log) {
 		this.m_LogTarget = log;
+	}
+
+	public String getLabel() {
+		return this.m_Label;
+	}
+
+	/**
+	 * Set the text printed before the value. Double quotes become single quotes, backslashes
+	 * become slashes and control characters become spaces, so getLabel returns what is printed.
+	 * @param label text to print, empty for no label
+	 */
+	public void setLabel(final String label) {
+		final StringBuilder result = new StringBuilder(label.length());
+		for (final char c : label.toCharArray()) {
+			if (c == '"') {
+				result.append('\'');
+			} else if (c == '\\') {
+				result.append('/');
+			} else {
+				result.append(Character.isISOControl(c) ? ' ' : c);
+			}
+		}
+		this.m_Label = result.toString();
+	}
+
+	public LineEnd getLineEnd() {
+		return this.m_LineEnd;
+	}
+
+	public void setLineEnd(final LineEnd lineEnd) {
+		this.m_LineEnd = lineEnd;
 	}
 
 	//--------------- Swing related stuff
@@ -191,9 +244,10 @@
 			break;
 
 		}
-	    // The escaped \\n emits a BASIC string literal "\n" after the value. Example: Log with
-	    // input v gives print #LOG v, "\n", and RS232 puts #SER232 in place of #LOG.
-	    return String.format("print %s %s, \"\\n\"\n", target, inputName);
+	    // Example: Log with input v gives print #LOG v, "\n", and RS232 puts #SER232 in place of
+	    // #LOG. With label T: and no line end, Log gives print #LOG "T:", v
+	    final String label = this.m_Label.length()==0 ? "" : "\"" + this.m_Label + "\", ";
+	    return String.format("print %s %s%s%s\n", target, label, inputName, this.m_LineEnd.m_Basic);
 	}
 
 	@Override
@@ -234,8 +288,14 @@
 	public String getConfigString() {
 		final StringBuilder result = new StringBuilder(getBaseWidgetConfiguration());
 		result.append('*');
-		// Format is base configuration, '*', target ordinal, e.g. base*2 for RS232.
+		// Format is base configuration, '*', target ordinal, e.g. base*2 for RS232. Line end
+		// ordinal and encoded label follow only if one of them is not the default, e.g.
+		// base*2*1*0054 for label T with carriage return and line feed.
 		result.append(this.m_LogTarget.ordinal());
+		if ((this.m_LineEnd != LineEnd.LineFeed) || (this.m_Label.length()>0)) {
+			result.append('*').append(this.m_LineEnd.ordinal());
+			result.append('*').append(encodeLabel(this.m_Label));
+		}
 		return result.toString();
 	}
 
@@ -245,8 +305,8 @@
 	 * @param config previously generated config string instance
 	 */
 	public void setConfigString(final String config) {
-		// The base configuration must not contain '*', or the fields shift. A non-numeric target
-		// throws NumberFormatException, and an ordinal outside 0..2 throws
+		// The base configuration must not contain '*', or the fields shift. A target, line end or
+		// label that does not parse throws NumberFormatException, and an ordinal outside 0..2 throws
 		// ArrayIndexOutOfBoundsException.
 		final String[] configParts = config.split("\\*");
 
@@ -260,6 +320,31 @@
 			// a new part.
 			this.m_LogTarget = LogTarget.Log;
 		}
+
+		// Missing fields reset to the defaults, as the part may have been configured before. An
+		// empty label is a trailing empty field, which split drops.
+		this.m_LineEnd = configParts.length>=3 ? LineEnd.values()[Integer.parseInt(configParts[2])] : LineEnd.LineFeed;
+		setLabel(configParts.length>=4 ? decodeLabel(configParts[3]) : "");
+	}
+
+	/**
+	 * Four hex digits per character, so that no label can contain '*', &lt; or &gt; in the config string.
+	 */
+	private static String encodeLabel(final String label) {
+		final StringBuilder result = new StringBuilder(label.length()*4);
+		for (final char c : label.toCharArray()) {
+			result.append(String.format("%04x", (int) c));
+		}
+		return result.toString();
+	}
+
+	private static String decodeLabel(final String encoded) {
+		final StringBuilder result = new StringBuilder(encoded.length()/4);
+		// An incomplete group at the end is ignored.
+		for (int i=0; i+4<=encoded.length(); i+=4) {
+			result.append((char) Integer.parseInt(encoded.substring(i, i+4), 16));
+		}
+		return result.toString();
 	}
 
 	@Override
